The lens effect helpers only work in one direction: a numeric value turns into a short label like LE4 or a formal name like lens_vignette, but there is no way to turn such a name back into the effect or its value. Any code that reads a name back from stored text or a log has to repeat the scan itself and guess which form was written. We want a lookup that accepts either the formal name or the short label, in any flavor, and reports the matching effect and its value. An unknown name should report no effect and the value -1.

Today every lookup in the Companion runs the same way. It streams getEntries, filters on getValue() == value, takes findFirst, and then picks a text according to ProductFlavor. getLensEffectName and getLensEffectNameForDecoration read a string resource through LanguageManagerKt.localized in production. getLensEffectFormalName returns the formal name in production and the short label elsewhere. A value with no match becomes "---". Nothing goes the other way, even though the two plain-text names are the ones most likely to end up in stored or logged text.

The cause of the gap is simply that the enum was built as a value-to-text table. The formalName and testName fields are plain strings on every constant, so the data for a reverse lookup is already there. Only the scan in the opposite direction is missing. Without it, a caller that holds "lens_vignette" or "LE4" has to stream the entries itself and decide which field to compare, and it is easy to compare only one of them.

I want two entry points. The first is getLensEffectFromName, which returns the LensEffect or null. The second is getLensEffectValue, which returns the effect's value or -1. The -1 follows the existing sentinel in getValueForCameraLog, so callers that already treat -1 as "no effect" can use the value form directly. Both live on the Companion, next to the other lookups, and both get static forwarders on the enum, the same way getLensEffectFormalName and getValueForCameraLog are forwarded for Kotlin callers writing LensEffect.f(...).

The key decision is which names to accept. getLensEffectFormalName writes a formal name in production and a short label in other flavors. If the reverse lookup followed ProductFlavor the same way, a name written by a test build could not be read by a production build, and the reverse would also fail. So the lookup ignores the flavor and matches either field. I also considered accepting the localized display strings. I am leaving them out: they depend on the current language and need a Context, so text written in one language would not map back in another, and translations are not guaranteed to be unique.

For matching I use equalsIgnoreCase on a trimmed copy of the input, checked against both getFormalName() and getTestName(). Trimming covers names pulled out of free text with stray spaces. Ignoring case covers "le4" versus "LE4". This is safe only if no two names collide, so I check the table. The formal names all begin with "lens_" and are distinct. The short labels run LE1 to LE10 and are distinct. No formal name equals a short label in any case. Because the comparison is exact equality, "LE1" does not pick up LE10. I will extend the comment above the constants to say names must stay unique too, the same way it already says values must, because otherwise findFirst would silently return the first duplicate.

Null input gets an explicit guard that returns null before any trimming, so getLensEffectValue(null) gives -1 instead of throwing. I do not add Intrinsics.checkNotNullParameter here. That check exists for the Context parameters, and a name read back from saved text can legitimately be missing. The placeholder "---" and an empty string fall through the filter naturally and give null and -1. So the round trip is closed: any output of getLensEffectFormalName maps back to its value or to -1.

Some examples. Under the present lines there is no way to ask about "lens_vignette" at all. Under the new lines, getLensEffectValue("lens_vignette") gives 3, and so do "LE4" and " le4 ". getLensEffectValue("LE10") gives 9, and getLensEffectFromName("lens_beamflare") gives BEAM_FLARE. For getLensEffectValue("---") the result is -1, and for getLensEffectFromName(null) it is null. For a value of 10, getLensEffectFormalName returns "---", and feeding that back also gives -1.

Nothing existing changes. The three value-based lookups, getValueForCameraLog and getLensEffectNameWithHash stay as they are, and the existing calls to getLensEffectName, getLensEffectNameWithHash, getValueForCameraLog and getLensEffectNameForDecoration keep their results. The new private helper findByName holds the single scan, so both public forms agree by construction. I also extend the header comment so it no longer describes the enum as value-to-text only.

A test should pin down a few things. For every entry, the formal name and the short label both map back to that entry's value. Case and surrounding whitespace are ignored. "LE1" and "LE10" resolve to 0 and 9 rather than to each other. Null, the empty string and "---" give -1. And the results do not depend on ProductFlavor, which can be shown by feeding both forms regardless of which flavor the test runs under.

The forwarders on the enum only delegate, so they need no tests of their own beyond one call each to confirm they reach the Companion. Kotlin callers will see the name parameter as a platform type, which is acceptable because null is handled explicitly.

@@ -3,8 +3,10 @@
  * label, a formal name and a string resource for decoration text. The Companion finds an effect by
  * its value with a linear scan of getEntries and uses ProductFlavor to pick the text it returns.
  * Production gets localized resources or the formal name, while other flavors get the short label.
- * A value with no matching effect yields the placeholder "---". The static methods on the enum
- * forward to the Companion.
+ * A value with no matching effect yields the placeholder "---". In the other direction, a formal
+ * name or short label, in any flavor and ignoring case and surrounding spaces, maps back to its
+ * effect and value; an unknown name gives null or -1. The static methods on the enum forward to
+ * the Companion.
  */
 package com.dordato.weldevikWideEvo.utils;
 
@@ -23,7 +25,8 @@
     /**
      * Values run from 0 to 9 and each is used once, so findFirst in the lookups finds at most one
      * match; a new effect needs an unused value, or lookups return whichever duplicate is declared
-     * first.
+     * first. Formal names and short labels must likewise stay unique, even ignoring case, because
+     * the name lookups compare against both and also keep the first match.
      */
     NORMAL(0, R.string.lens_effect_1, "LE1","lens_normal", R.string.decoration_lens_effect_1),
     LIGHT_LEAK(1, R.string.lens_effect_2, "LE2","lens_lightleak", R.string.decoration_lens_effect_2),
@@ -99,9 +102,26 @@
         return Companion.getValueForCameraLog(value, currentStartFrame, currentEndFrame);
     }
 
+    public static LensEffect getLensEffectFromName(String name) {
+        return Companion.getLensEffectFromName(name);
+    }
+
+    public static int getLensEffectValue(String name) {
+        return Companion.getLensEffectValue(name);
+    }
+
 
     public static final class Companion {
         private Companion() {
+        }
+
+        // Matches a formal name or a short label, ignoring case and surrounding spaces
+        private static LensEffect findByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return LensEffect.getEntries().stream().filter(effectItem -> effectItem.getFormalName().equalsIgnoreCase(trimmed) || effectItem.getTestName().equalsIgnoreCase(trimmed)).findFirst().orElse(null);
         }
 
         // Values from 0 up to the limit are wrapped by the divisor; anything else yields -1
@@ -171,6 +191,19 @@
             return lensEffectName;
         }
 
+        public static LensEffect getLensEffectFromName(String name) {
+            // Example: "lens_beamflare" and "LE10" both give BEAM_FLARE; "---" and null give null.
+            return findByName(name);
+        }
+
+        public static int getLensEffectValue(String name) {
+            // Example: "lens_vignette", "LE4" and " le4 " all give 3, while "---", an empty string
+            // or null give -1. Both forms are accepted in every flavor, so a name returned by
+            // getLensEffectFormalName maps back to its value whichever flavor produced it.
+            LensEffect effect = findByName(name);
+            return effect != null ? effect.getValue() : -1;
+        }
+
         public static String getLensEffectNameWithHash(int value, Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             String effectName = getLensEffectName(value, context);
